The sync test leaves two gaps. It never covers a repeat sync after another of the account's devices has stored something new, so a sync that ignores newer lists would go unnoticed. When nothing has changed, it compares the ETag of the wish list only, not that of the playing history. Both lists should be covered in both situations, because picking up changes from other devices is the reason the lists are synced at all.

The class comment promises three things: the first sync brings both lists in under their ETags, a second sync with nothing changed keeps what it has, and a send under an old ETag is refused, merged and repeated. The case between the last two is missing. Nothing says what a plain sync does when the ETag it sends is already old because another device stored something in the meantime. That is probably the most common situation for an account with more than one device.

The gap matters because the unchanged case cannot tell a correct sync from one that does nothing. After the second `syncRelatedLists()` the test waits out `settle(500) { false }` and compares `etags["wishlist"]` with `wishListEtag`. If the client treated every repeat answer as unchanged, that comparison would still hold. The same stretch is also silent about the playing history: `etags["quavarex"]` is checked for null after the first sync and not looked at again. If the second sync dropped that ETag, the wish list comparison would still pass.

For the unchanged case I keep the existing flow and remember the history ETag next to the wish list one. After the second sync I compare it and also check that the history still holds exactly `program://harbour`. For the newer-list case I prefer a separate test to another stage in the existing one. That test already goes on to a refused send, and an extra server-side change in the middle would alter the lists its later checks count. A separate test also makes a failure point straight at the sync instead of at the merge.

Concretely, the wish list starts with `program://comet` and the history with `program://harbour`. Then the server side receives a wish list of comet and `program://vault`, plus a history entry for vault, and the app syncs again without any local change. A client that ignores the newer answer stays at comet alone and harbour alone. The present checks have no step that would catch this on a plain sync. With the new test the wait runs out after 5_000 and the check for vault in the wish list fails. A correct client ends with both programs in each list.

The contents alone are not enough, so I also require each ETag to be present and different from the one held before. A client that took the list but kept the old ETag would fetch the same data again on every sync, and its next send would probably be refused for no reason. I read `etags` from `PersonalDataManager` again after the second sync, so the comparison does not depend on whether the property returns a live map or a copy. I also check that comet survives, since taking in a newer list must not lose the older entry.

Two assumptions still have to be checked. Both tests log in as alice, so `StartApp` has to give each of them fresh managers and a fresh server; otherwise the exact key sets would pick up leftovers. The ETags also have to be stored by the time the lists are filled, which the first test already relies on after its first sync. Finally, the class comment needs to mention the new case, because it serves as the summary of what the class guarantees.

@@ -14,7 +14,8 @@
 /**
  * After a login the related lists are synced: the wish list and the playing history that
  * another of the account's devices stored come in, each under its ETag; a second sync sends the
- * ETag and, with nothing changed, keeps what it has; a change sent under an ETag that another
+ * ETag and, with nothing changed, keeps what it has, but takes in the newer list and its new
+ * ETag when another device added something; a change sent under an ETag that another
  * device made old is refused, merged with the newer list and sent again.
  */
 @RunWith(StartApp.Runner::class)
@@ -35,11 +36,14 @@
             assertEquals(setOf("program://harbour"), QuavaRexManager.cache.snapshot().keys)
             val etags = PersonalDataManager.getInstance().etags
             val wishListEtag = etags["wishlist"]
-            assertTrue(wishListEtag != null && etags["quavarex"] != null)
+            val historyEtag = etags["quavarex"]
+            assertTrue(wishListEtag != null && historyEtag != null)
 
             onMainLooper { AppRouter.syncRelatedLists() }
             settle(500) { false }
             assertEquals(wishListEtag, etags["wishlist"])
+            assertEquals(historyEtag, etags["quavarex"])
+            assertEquals(setOf("program://harbour"), QuavaRexManager.cache.snapshot().keys)
             assertTrue(WishListManager.getInstance().isInWishList("program://comet", "program", null))
 
             // Another device changes the list meanwhile: the send under the old ETag is refused, merged with the new list and sent again.
@@ -53,4 +57,38 @@
             backend.stop()
         }
     }
+
+    @Test
+    fun syncTakesInWhatAnotherDeviceAddedSinceTheLastSync() {
+        val host = StartApp()
+        val backend = host.start()
+        try {
+            host.login("alice", "alice-pass")
+            backend.putPersonalData("alice", "wishlist", null,
+                """{"wishlist":[{"id":"program://comet","type":"program","date":"2026-12-01T10:00:00Z"}]}""")
+            backend.putPersonalData("alice", "quavarex", "program://harbour",
+                """{"channelId":"channel://alrelio/one","locationId":"vod://harbour","profiles":{"main":{"date":"2026-12-01T10:00:00Z"}}}""")
+            onMainLooper { AppRouter.syncRelatedLists() }
+            settle(5_000) { WishListManager.getInstance().cache.snapshot().isNotEmpty() && QuavaRexManager.cache.snapshot().isNotEmpty() }
+            val wishListEtag = PersonalDataManager.getInstance().etags["wishlist"]
+            val historyEtag = PersonalDataManager.getInstance().etags["quavarex"]
+            assertTrue(wishListEtag != null && historyEtag != null)
+
+            // Another device adds to both lists while nothing changes here: the next sync has to bring the additions in.
+            backend.putPersonalData("alice", "wishlist", null,
+                """{"wishlist":[{"id":"program://comet","type":"program","date":"2026-12-01T10:00:00Z"},{"id":"program://vault","type":"program","date":"2026-12-02T10:00:00Z"}]}""")
+            backend.putPersonalData("alice", "quavarex", "program://vault",
+                """{"channelId":"channel://alrelio/one","locationId":"vod://vault","profiles":{"main":{"date":"2026-12-02T10:00:00Z"}}}""")
+            onMainLooper { AppRouter.syncRelatedLists() }
+            settle(5_000) { WishListManager.getInstance().isInWishList("program://vault", "program", null) && QuavaRexManager.cache.snapshot().size == 2 }
+            assertTrue(WishListManager.getInstance().isInWishList("program://vault", "program", null))
+            assertTrue(WishListManager.getInstance().isInWishList("program://comet", "program", null))
+            assertEquals(setOf("program://harbour", "program://vault"), QuavaRexManager.cache.snapshot().keys)
+            val newer = PersonalDataManager.getInstance().etags
+            assertTrue(newer["wishlist"] != null && newer["wishlist"] != wishListEtag)
+            assertTrue(newer["quavarex"] != null && newer["quavarex"] != historyEtag)
+        } finally {
+            backend.stop()
+        }
+    }
 }
